The orientation drop-down highlights whichever row was tapped last in that window, not the orientation the current search is using. On the short-let screen one window serves both the zhengzu and hezu searches, so a pick made for one still shows as chosen when the list opens for the other. There is also no way to drop an orientation from here: tapping the highlighted row just repeats the search. The list should highlight what the search it opens for is filtered by, and tapping the highlighted option should lift the orientation and search again without it.

The click handler does three jobs at once. It repaints the attached rows, stores the choice in isSelect on every item of list, and then starts a search on whichever screen opened the window. The highlight is therefore a record of the last tapped position. Nothing ever compares it with the filter the search really holds.

That matters most on DuanZuActivity. The handler branches on duanZuActivity.zhengzu.isSelected(): one side writes towardType, the other writes positionType_he. These are two independent filters, yet there is only one list and one set of isSelect flags. A choice made for one search is shown as the choice for the other.

Take options with keyValue "1", "2" and "3". With zhengzu selected, the user taps the second row. The flags become false, true, false, and towardType becomes "2". The user then switches to hezu and opens the list again. show stores the activity and drops the window down, so the second row is still flagged, although positionType_he was never touched by that pick. If it is null, the highlight is simply wrong.

The same drift is likely on ZhengZuActivity as well. The handler calls clearValue before storing its own filter and passes null for the others, which suggests each pick replaces the previous filter. The other filter windows probably do the same, in which case picking a price or an area empties towardType while this list goes on highlighting the old orientation. I still have to confirm what clearValue resets, but the design should not depend on the answer.

The second gap is that an orientation cannot be withdrawn here. Tapping the highlighted row runs the same branch again with the same bean.keyValue, so the user gets the same search from page 1. Unless the server happens to send an option meaning "any", this window offers no way back. A second tap on the highlighted row is the natural gesture, but it is only safe once the highlight can be trusted, so the two gaps belong together.

One option is to keep two remembered positions in the window, one per search, and swap them when it opens. That cures the zhengzu and hezu mix-up but leaves a second copy of state the activities already own, and it would still be wrong whenever something else resets the filter. The handler already writes towardType and positionType_he directly, so reading them back costs nothing new and gives a single source of truth. I go with that.

So I want three small methods. appliedToward returns the orientation of the search the window is acting for, using the same branching as the pick. markAppliedOption sets isSelect on every item by comparing its keyValue with that value, then notifies the adapter. searchByToward holds the search code that now sits in the handler, taking the value to apply, which may be null. The read and the write then sit next to each other, which makes it easy to check that they pick the same field.

Marking has to happen at two moments. The first is in show, right after the activity is stored, because the search in force may have changed since the last opening. The second is in onSuccess, since on the first show the options have not arrived and there is nothing to mark yet. Replacing the bare notifyDataSetChanged call there with markAppliedOption covers both the fill and the marking, and the adapter is still notified.

With the example above, reopening for hezu now gives appliedToward a null positionType_he, and the flags become false, false, false. Switching back to zhengzu and opening again reads "2" from towardType, and the flags are false, true, false once more. Tapping that second row finds isSelect true, so searchByToward receives null: pageNum goes to 1, clearValueZheng runs, towardType is stored as null and getHouseListInfoZhengZu is called with null as its fifth argument. Under the present lines that tap would send "2" again.

Null in that position should be acceptable, since the same calls already send null for every filter not in use. Storing null in the field matters as much as sending it: paging probably reuses the stored value, so leaving "2" behind could bring the orientation back on the next page. I assign the field after the clear call, as the present code does, so the outcome does not rest on what the clear method covers.

The handler deliberately does not re-mark the list after a pick. The window is dismissed straight away and the next show marks it afresh, so it would gain nothing visible. It would also be slightly harmful: if a quick second tap were delivered before the window goes, fresh flags would turn it into a withdrawal of the choice just made. With the flags left as they were at opening, such a tap only repeats the same search, as it does today.

The comparison uses TextUtils.equals because either side can be null. If the server sends an option whose keyValue is null, it counts as highlighted when the search has no orientation, which is what such an option would mean, and tapping it still searches with null. Comparing by value also means the order of the options no longer matters. The direct repainting of attached rows goes away, because the adapter must already read isSelect to draw rows that scroll into view; I should confirm that in MiscTypeAdapter, as the highlight now relies on it entirely.

For callers nothing changes in shape. DuanZuActivity and ZhengZuActivity each hold one window, build it with themselves as context and call show(this, v), and both the constructor and show keep their signatures. An activity that is neither of those two types still gets no search and a dismissed window; appliedToward returns null for it. The comments that describe the flags, the stored activity and the marking need to follow the new behaviour.

A test should pin down the separation first: pick "2" with zhengzu selected, open for hezu, and expect no flag set, then return to zhengzu and expect only the second. Next, clear towardType from outside and reopen, expecting no highlight. Then tap the highlighted option and check that the field is null, the page is 1 and the search receives null, on all three branches. Finally, deliver onSuccess while towardType already holds "3" and expect the third option to be flagged.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of towardType options below an anchor view. When one is picked, it
  * restarts the house search on the screen that opened it. The options are fetched once, on the
- * first show, through TongYongRequest, and onSuccess refills list and notifies the adapter. show
- * must run before any pick, because it stores the activity that the click handler casts to
- * ZhengZuActivity or DuanZuActivity. On DuanZuActivity, the zhengzu view's selected state decides
- * whether the zhengzu or the hezu paging and filter fields are reset and reused.
+ * first show, through TongYongRequest, and onSuccess refills list and marks the option in force.
+ * The highlighted option always comes from the filter held by the search the window is opened for,
+ * and picking that option again lifts the filter. show must run before any pick, because it stores
+ * the activity that is cast to ZhengZuActivity or DuanZuActivity. On DuanZuActivity, the zhengzu
+ * view's selected state decides whether the zhengzu or the hezu paging and filter fields are used.
  */
 package com.ixbevan.beevisitor_borker.customview.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -51,12 +53,12 @@
     /**
      * Options shown in the ListView, each with a keyValue and an isSelect flag. The constructor
      * replaces it with an empty list before handing it to the adapter, and onSuccess refills it in
-     * place.
+     * place. Only markAppliedOption sets the flags, from the filter of the current search.
      */
     private List<MiscTypeBean> list = new ArrayList<MiscTypeBean>();
     /**
-     * Set by each show call and read by the click handler. It is null until show runs, and then a
-     * pick only dismisses the window.
+     * Set by each show call, and read both to mark the option in force and to run a pick. It is
+     * null until show runs, and until then a pick only dismisses the window.
      */
     private BaseActivity activity;
     /**
@@ -104,71 +106,84 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItemAtPosition maps the adapter position to its MiscTypeBean; the same
-                // position indexes list below.
+                // getItemAtPosition maps the adapter position to its MiscTypeBean.
                 MiscTypeBean bean = (MiscTypeBean) parent.getItemAtPosition(position);
-                // The clicked row is highlighted among the rows attached to the ListView, and the
-                // clicked item is flagged in list while every other item is cleared.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    // child i shows the item at the first visible position plus i
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        parent.getChildAt(i).findViewById(R.id.textView).setSelected(true);
-                    } else {
-                        parent.getChildAt(i).findViewById(R.id.textView).setSelected(false);
-                    }
-                }
-                // The row loop reaches only attached rows, so the choice is also stored on every
-                // item, e.g. 4 items and position 2 give false, false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = position == i;
-                }
-
-                // The search restarts at page 1; towardType is both stored and sent as the fifth
-                // argument, and the other filters go as null.
-                if (activity instanceof ZhengZuActivity) {
-                    ZhengZuActivity zhengZuActivity = (ZhengZuActivity) activity;
-
-                    zhengZuActivity.pageNum = 1;
-                    zhengZuActivity.clearValue();
-
-                    zhengZuActivity.towardType = bean.keyValue;
-
-                    zhengZuActivity.getHouseListInfo(null, null, null, null, bean.keyValue,
-                            String.valueOf(zhengZuActivity.pageSize), String.valueOf(zhengZuActivity.pageNum), null);
-                } else if (activity instanceof DuanZuActivity) {
-                    DuanZuActivity duanZuActivity = (DuanZuActivity) activity;
-                    // Selected zhengzu means the pageNum, pageSize, clearValueZheng and towardType
-                    // set is used; otherwise the hezu set pageNum_, pageSize_, clearValueHe and
-                    // positionType_he is used.
-                    if (duanZuActivity.zhengzu.isSelected()) {
-                        duanZuActivity.pageNum = 1;
-                        duanZuActivity.clearValueZheng();
-
-                        duanZuActivity.towardType = bean.keyValue;
-
-                        duanZuActivity.getHouseListInfoZhengZu(null, null, null, null, bean.keyValue,
-                                String.valueOf(duanZuActivity.pageSize), String.valueOf(duanZuActivity.pageNum), null);
-                    } else {
-                        duanZuActivity.pageNum_ = 1;
-                        duanZuActivity.clearValueHe();
-
-                        duanZuActivity.positionType_he = bean.keyValue;
-
-                        duanZuActivity.getHouseListInfoHezu(null, null, null, null, bean.keyValue,
-                                String.valueOf(duanZuActivity.pageSize_), String.valueOf(duanZuActivity.pageNum_),
-                                null);
-                    }
-                }
+                // A tap on the highlighted option lifts the filter, any other tap applies that
+                // option. The flags are left alone here, because the next show sets them again.
+                searchByToward(bean.isSelect ? null : bean.keyValue);
                 // Dismissed after any pick, even when activity is neither screen type.
                 ChaoXiangPopuWindow.this.dismiss();
             }
         });
     }
 
+    /**
+     * Restarts the search the window is acting for at page 1. The orientation is both stored on
+     * the activity and sent as the fifth argument, and the other filters go as null.
+     *
+     * @param toward keyValue of the orientation to search for, or null to search without one
+     */
+    private void searchByToward(String toward) {
+        if (activity instanceof ZhengZuActivity) {
+            ZhengZuActivity zhengZuActivity = (ZhengZuActivity) activity;
+
+            zhengZuActivity.pageNum = 1;
+            zhengZuActivity.clearValue();
+
+            zhengZuActivity.towardType = toward;
+
+            zhengZuActivity.getHouseListInfo(null, null, null, null, toward,
+                    String.valueOf(zhengZuActivity.pageSize), String.valueOf(zhengZuActivity.pageNum), null);
+        } else if (activity instanceof DuanZuActivity) {
+            DuanZuActivity duanZuActivity = (DuanZuActivity) activity;
+            // Selected zhengzu means the pageNum, pageSize, clearValueZheng and towardType set is
+            // used; otherwise the hezu set pageNum_, pageSize_, clearValueHe and positionType_he
+            // is used. appliedToward must read the same field that is written here.
+            if (duanZuActivity.zhengzu.isSelected()) {
+                duanZuActivity.pageNum = 1;
+                duanZuActivity.clearValueZheng();
+
+                duanZuActivity.towardType = toward;
+
+                duanZuActivity.getHouseListInfoZhengZu(null, null, null, null, toward,
+                        String.valueOf(duanZuActivity.pageSize), String.valueOf(duanZuActivity.pageNum), null);
+            } else {
+                duanZuActivity.pageNum_ = 1;
+                duanZuActivity.clearValueHe();
+
+                duanZuActivity.positionType_he = toward;
+
+                duanZuActivity.getHouseListInfoHezu(null, null, null, null, toward,
+                        String.valueOf(duanZuActivity.pageSize_), String.valueOf(duanZuActivity.pageNum_),
+                        null);
+            }
+        }
+    }
+
+    /**
+     * The orientation held by the search the window is acting for.
+     *
+     * @return its keyValue, or null when that search has none or activity is neither screen type
+     */
+    private String appliedToward() {
+        if (activity instanceof ZhengZuActivity) {
+            return ((ZhengZuActivity) activity).towardType;
+        } else if (activity instanceof DuanZuActivity) {
+            DuanZuActivity duanZuActivity = (DuanZuActivity) activity;
+            if (duanZuActivity.zhengzu.isSelected()) {
+                return duanZuActivity.towardType;
+            }
+            return duanZuActivity.positionType_he;
+        }
+        return null;
+    }
+
     // 显示在控件下面
     public void show(BaseActivity activity, View parent) {
         // Stored on every show, so a pick acts on the activity passed most recently.
         this.activity = activity;
+        // The filter may have changed since the last show, so the highlight is worked out again.
+        markAppliedOption();
         if (isFirst) {
             loading.show();
             // The reply comes back through onSuccess, onFail or onError of this window, each of
@@ -178,8 +193,21 @@
             isFirst = false;
         }
         // Opens at once even if the options have not arrived yet; the rows appear when onSuccess
-        // notifies the adapter.
+        // has filled list and marked the option in force.
         this.showAsDropDown(parent);
+    }
+
+    /**
+     * Flags the option whose keyValue the current search is filtered by, clears every other one
+     * and redraws the rows. E.g. options "1", "2", "3" and a search for "2" give false, true,
+     * false; a search without an orientation flags only an option whose keyValue is null, if any.
+     */
+    private void markAppliedOption() {
+        String applied = appliedToward();
+        for (MiscTypeBean bean : list) {
+            bean.isSelect = TextUtils.equals(applied, bean.keyValue);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -204,7 +232,8 @@
             list.clear();
             MiscTypeList miscTypeList = (MiscTypeList) result;
             list.addAll(miscTypeList.res);
-            adapter.notifyDataSetChanged();
+            // The search may already hold an orientation; this also notifies the adapter.
+            markAppliedOption();
         }
     }
 
